The FTP command helpers in Uploads each repeat the same steps: send a raw command, sometimes log the reply, check it against a bare reply number, and guard against a null reply. The null guard in CWD, PWD and MKD comes after a log call that would already have failed on null. The "is the target folder current" test is written twice with opposite comparisons, and run() keeps a local that shadows the password field. I want this pattern in one place, with named reply codes. Results, log text, the CWD/MKD retries and which commands are logged must stay the same.

Four public helpers wrap raw FTP commands: doCWD, doPWD, doMKD and doSIZE. Each calls ftp.sendCustomCommand, and each then checks the reply with the same test, fr != null && fr.getCode() == N. The value of N is a bare number: 250 for CWD, 257 for PWD and MKD, 213 for SIZE. Three of them log the reply as a lowercase label, then " --- ", then fr.toString(). doSIZE does not log at all. The only real differences between them are the command text, the log label, the expected code, and what is taken from the reply.

That copying has an odd side effect. In doCWD, doPWD and doMKD the log line calls fr.toString() before the fr != null check. If the reply were ever null, the log line would throw first, so the guard protects nothing. ftp4j probably never returns a null reply, so nothing fails today. Still, the code claims a safety it does not have, and the claim was copied into three places.

A second, smaller duplication sits on top of doPWD. run() calls doPWD into a local named pwd and tests indexOf(ufm.uploadDirectoyPath) == -1. cwdAndMkd ends with doPWD().indexOf(ftpParentFilePath) != -1. Both ask the same question with opposite comparisons. The local in run() also shadows the pwd field, which holds the FTP password, in a method that also uses login state. Nothing breaks because of it, but it makes run() harder to read.

My plan is one private method that does the shared work. It takes the full command line, a log label that may be null, and the expected reply code. It sends the command. It logs label + " --- " + fr only when a label is given. It returns the reply when the code matches and null otherwise. Each caller then keeps only what is its own. doCWD and doMKD return whether the result is non-null. doPWD takes the first message if there is one. doSIZE scans the messages for digit-only lines.

I considered deriving the log label from the command by lowercasing it, since the labels are just the command in lowercase. That would lowercase the directory argument too, so "CWD /Video" would be logged as "cwd /video", which is wrong. It would also start logging SIZE, which today writes nothing. Passing the label explicitly costs one extra argument per call. In return the current log text stays exactly the same, and "not logged" can be expressed with null.

The log line changes from + fr.toString() to + fr inside a string concatenation. For a non-null reply the two produce the same text. For a null reply the concatenation prints "null" where the old code threw. The method then returns null, so doCWD and doMKD answer false and doPWD answers the empty string. That is the only behaviour difference, and it matters only in a case that probably never happens. It is also what the old guards seem to have intended.

The reply numbers become three named constants next to the other FTP fields. One is for an accepted CWD (250). One is for a reply that carries a path (257), which both PWD and a successful MKD return. One is for a file status reply (213), which SIZE returns. The values do not change, because the server protocol depends on them. Only their spelling changes.

For the directory test I am adding a small private method. It returns doPWD().indexOf(path) != -1. run() calls it negated before cwdAndMkd, and cwdAndMkd returns it directly. The comment explaining why a substring match is enough moves from run() onto that method, because the reason belongs with the test: PWD returns the whole reply text, a quoted path followed by a remark. With the doPWD local gone, the shadowing of pwd in run() disappears as well. The Chinese comment above the check stays where it is.

Here is doSIZE in detail, since it changes the most. Today it tests fr != null, the code equal to 213, and getMessages().length > 0, then loops over the messages. With the shared method it only tests fr != null and loops. An empty message array just means the loop runs zero times and size stays 0, so the length check was redundant. The comment about the last digit-only line winning stays. I am adding a note that the reply is deliberately not logged, so a later reader does not "fix" the missing log.

Concrete values are the same before and after. Take a SIZE reply with code 213 and messages ["1048576"]. Both versions return 1048576, and run() resumes from that offset. Take a 550 reply for a file that does not exist yet. Before, the code test fails and the result is 0. After, the shared method returns null and the result is 0. For CWD "/video" answered with 550, both versions log "cwd /video --- " followed by the reply and return false. cwdAndMkd then sends MKD "/video", exactly as now, and repeats for up to five attempts per level.

The other helpers keep their signatures and their throws clauses. doCWD, doPWD, doMKD, doSIZE and cwdAndMkd stay public with the same parameters. The new private methods declare the same three exceptions that sendCustomCommand can throw, so run() still catches whatever it caught before. No import is needed, since FTPReply is already imported. UploadService only constructs Uploads and keeps them in its map, so nothing on that side is affected.

A test should pin down what must not move. For a 257 PWD reply whose first message contains the upload path, cwdAndMkd is skipped. For a 250 CWD reply the result is true, and for any other code it is false. SIZE with a 213 reply returns the last digit-only line. SIZE with a different code, or with no messages, returns 0. The logged text for CWD, PWD and MKD stays character for character the same, and SIZE stays silent. A stub FTPClient that returns chosen replies is enough to cover all of this without a server.

@@ -82,6 +82,18 @@
      * Set from isConnected() after login and flipped back to false by doQUIT().
      */
     private boolean hostLogin = false;
+    /**
+     * Reply code that accepts a CWD.
+     */
+    private static final int REPLY_CWD_OK = 250;
+    /**
+     * Reply code that carries a path, answered by PWD and by a successful MKD.
+     */
+    private static final int REPLY_PATHNAME = 257;
+    /**
+     * Reply code that carries a file status, answered by SIZE.
+     */
+    private static final int REPLY_FILE_STATUS = 213;
     
     public Uploads(UploadService context, UploadInfo info, String host, String name, String pwd){
         this.context = context;
@@ -169,11 +181,7 @@
                     }
                     
                     //cmd pwd 取当前所在的目录，如果不是想要进入的 就需要新建并且去进入，每次进入的路径上都要判断是否存在此目录，不存在就新建
-                    String pwd = doPWD();
-                    // PWD returns the whole reply text, for example a quoted path followed by a
-                    // remark, so a substring match is enough to tell whether the target folder is
-                    // already current.
-                    if(pwd.indexOf(ufm.uploadDirectoyPath) == -1){
+                    if(!isInDirectory(ufm.uploadDirectoyPath)){
                         cwdAndMkd(ufm.uploadDirectoyPath);
                     }
                     // Resume point: if the server already holds 1048576 bytes of the file,
@@ -356,38 +364,41 @@
             }
         }
         // Success means the final working directory reply contains the requested path.
-        return doPWD().indexOf(ftpParentFilePath) != -1;
+        return isInDirectory(ftpParentFilePath);
     }
     
     /** cwd <Sp> <pathname> <CRLF> */
     public boolean doCWD(String directoryName) throws IllegalStateException, IOException, FTPIllegalReplyException {
-        FTPReply fr = ftp.sendCustomCommand("CWD " + directoryName);
-        log("cwd " + directoryName +  " --- " + fr.toString());
-        // Reply code 250 means the directory change was accepted.
-        return fr != null && fr.getCode() == 250;
+        // The directory change counts only when it is accepted.
+        return sendCommand("CWD " + directoryName, "cwd " + directoryName, REPLY_CWD_OK) != null;
     }
     
     public String doPWD() throws IllegalStateException, IOException, FTPIllegalReplyException {
-        FTPReply fr = ftp.sendCustomCommand("PWD");
-        log("pwd --- " + fr.toString());
-        // Code 257 carries the current path; any other reply gives an empty string, which never
-        // contains a non-empty target path.
-        return fr != null && fr.getCode() == 257 && fr.getMessages().length > 0 ? fr.getMessages()[0] : "";
+        FTPReply fr = sendCommand("PWD", "pwd", REPLY_PATHNAME);
+        // Any reply without the path code gives an empty string, which never contains a non-empty
+        // target path.
+        return fr != null && fr.getMessages().length > 0 ? fr.getMessages()[0] : "";
+    }
+    
+    /**
+     * PWD returns the whole reply text, for example a quoted path followed by a remark, so a
+     * substring match is enough to tell whether the target folder is already current.
+     */
+    private boolean isInDirectory(String directoryPath) throws IllegalStateException, IOException, FTPIllegalReplyException {
+        return doPWD().indexOf(directoryPath) != -1;
     }
     
     public boolean doMKD(String directoryName) throws IllegalStateException, IOException, FTPIllegalReplyException {
-        FTPReply fr = ftp.sendCustomCommand("MKD " + directoryName);
-        log("mkd " + directoryName +  " --- " + fr.toString());
-        // MKD also answers 257 when the folder is created.
-        return fr != null && fr.getCode() == 257;
+        // MKD also answers with the path code when the folder is created.
+        return sendCommand("MKD " + directoryName, "mkd " + directoryName, REPLY_PATHNAME) != null;
     }
     
     public long doSIZE(String lonfile) throws IllegalStateException, IOException, FTPIllegalReplyException{
         long size = 0;
-        FTPReply fr = ftp.sendCustomCommand("SIZE " + lonfile);
-        // Code 213 is the size reply; when several message lines are all digits, the last of them
+        // The size reply is not logged; when several message lines are all digits, the last of them
         // wins.
-        if(fr != null && fr.getCode() == 213 && fr.getMessages().length > 0){
+        FTPReply fr = sendCommand("SIZE " + lonfile, null, REPLY_FILE_STATUS);
+        if(fr != null){
             String[] message = fr.getMessages();
             for(int i = 0; i < message.length; i++){
                 if(TextUtils.isDigitsOnly(message[i])){
@@ -411,6 +422,18 @@
         }
     }
     
+    /**
+     * Sends one raw command, logs the reply as "label --- reply" when a label is given, and
+     * returns the reply only when its code matches expectedCode; any other reply gives null.
+     */
+    private FTPReply sendCommand(String command, String label, int expectedCode) throws IllegalStateException, IOException, FTPIllegalReplyException {
+        FTPReply fr = ftp.sendCustomCommand(command);
+        if(label != null){
+            log(label + " --- " + fr);
+        }
+        return fr != null && fr.getCode() == expectedCode ? fr : null;
+    }
+    
     public void log(String msg){
         QLLog.v(tag, msg);
     }
